Step's builder keeps its own copy of every field Step declares, so each new Step field means updating a second field list and a second set of assignments. The two lists can drift apart unnoticed. The builder should reuse Step's own fields and setters, with unchanged behaviour.

Today StepDTOBuilder declares its own state, title, desc, keywords, summary and flow fields. Each fluent method assigns one of them, and build passes all six to the six-argument Step constructor. The builder is a second declaration of Step's shape. A field added to Step must be added to the builder's field list, to a new fluent method and to the build call, and nothing flags the places that were missed. The builder's toString already leaves out flow, which shows how easily the two copies diverge.

My plan is to give the builder one private final Step as its value holder. The fluent methods will call that Step's setters, and build will read the values back through the getters and isFlow and pass them to the six-argument constructor. That drops the duplicated field list and keeps Step the only place the fields are declared. Returning the holder itself from build would be shorter, but then two build calls on one builder would return the same mutable object, and later fluent calls would change Steps already handed out. Copying into a fresh Step on each build keeps the current semantics: every build gives a new, independent instance. Routing through the constructor also keeps build as the single place that matches the constructor's argument order.

Behaviour stays the same. Values never set are still null, flow included, so the doc comment on build stays true and ThinkCUIHandler still sees a null flow it can replace. The keywords list is still passed by reference, as before. toString will read from the holder's getters, so its text is the same and still leaves out flow. I am keeping that as it is, because changing it is outside this refactor. The package-private StepDTOBuilder constructor and all method names and signatures stay the same, so callers building a Step for ThinkDTO or ThinkVO compile as before.

For example, Step.builder().title("t").flow(true).build() today gives a Step with title "t", flow TRUE and the other four fields null. With the holder it gives the same values, in a new Step that is a different object from the holder. A test should check this, check that two build calls return distinct instances, and check that build with flow never set leaves isFlow() null.

@@ -104,42 +104,40 @@
 
     public static class StepDTOBuilder {
 
-        private String state;
-        private String title;
-        private String desc;
-        private List<Keyword> keywords;
-        private String summary;
-        private Boolean flow;
+        /**
+         * Collects the values set so far; build copies them into a fresh Step.
+         */
+        private final Step values = new Step();
 
         StepDTOBuilder() {
         }
         public StepDTOBuilder flow(Boolean flow) {
-            this.flow = flow;
+            values.setFlow(flow);
             return this;
         }
 
         public StepDTOBuilder state(String state) {
-            this.state = state;
+            values.setState(state);
             return this;
         }
 
         public StepDTOBuilder title(String title) {
-            this.title = title;
+            values.setTitle(title);
             return this;
         }
 
         public StepDTOBuilder desc(String desc) {
-            this.desc = desc;
+            values.setDesc(desc);
             return this;
         }
 
         public StepDTOBuilder keywords(List<Keyword> keywords) {
-            this.keywords = keywords;
+            values.setKeywords(keywords);
             return this;
         }
 
         public StepDTOBuilder summary(String summary) {
-            this.summary = summary;
+            values.setSummary(summary);
             return this;
         }
 
@@ -147,11 +145,11 @@
          * Any value never set on the builder, flow included, reaches the constructor as null.
          */
         public Step build() {
-            return new Step(state, title, desc,keywords,summary,flow);
+            return new Step(values.getState(), values.getTitle(), values.getDesc(),values.getKeywords(),values.getSummary(),values.isFlow());
         }
 
         public String toString() {
-            return "StepDTO.StepDTOBuilder(state=" + this.state + ", title=" + this.title + ", desc=" + this.desc + ", keywords=" + this.keywords + ", summary=" + this.summary + ")";
+            return "StepDTO.StepDTOBuilder(state=" + values.getState() + ", title=" + values.getTitle() + ", desc=" + values.getDesc() + ", keywords=" + values.getKeywords() + ", summary=" + values.getSummary() + ")";
         }
     }
 
